The verification-code screen runs its resend countdown through a timer that fires every second for two minutes. Each tick rewrites the resend button's text and colour, even though the colour never changes during the countdown. The timer also keeps ticking after the screen goes to the background, which is exactly when users switch away to read the code, so hidden views get rewritten once a second. The countdown should do only the view work that actually changes what is on screen, and stay idle while the screen is stopped. It must still end at the same moment and re-enable resend as it does today.

Today `initViews` builds one `CountDownTimer` of `totalTime * 1000` ms with a 1000 ms interval and starts it at once. Every `onTick` formats the remaining seconds into a new string and calls `setText` on `btnResend`. It then calls `setTextColor(0xFFA0A0A0)`, although that colour was already on the button from the previous tick. `onFinish` re-enables the button, writes "重发" and switches the colour. The timer is cancelled only in `onDestroy`, so it runs for the full two minutes whether or not the screen is showing.

The callback fires once a second for as long as the screen exists, so this is the hot path here. Each pass does more than it needs to. `setTextColor` with an int wraps the colour in a new colour state list, and it does so 120 times to say the same thing. `setText` on a button usually asks for a new layout pass too, and this tick issues it even when the second shown has not moved. That happens after the restart in `requestAuthCode`, where the first tick of the restarted timer lands on the same number the button already shows.

The larger cost is the time spent in the background. The typical user reaches this screen, leaves for the messages app to read the code, and comes back. Suppose the user leaves with 100 seconds on the clock and returns after 40. The current timer fires about 40 ticks in that time, and each one rewrites the text and colour of a button nobody can see. The timer cannot simply be paused, though. The resend limit comes from the server, so the time spent away has to count.

So I stop keeping the countdown in the timer and keep it in a deadline instead. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 once resend is allowed. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. The timer becomes a short-lived view of that deadline. `onStart` builds a timer for whatever is left, and `onStop` cancels it and drops it to null. If the deadline passed while the screen was stopped, `onStart` goes straight to the finished state. The user then sees "重发" and an enabled button, the same as if `onFinish` had fired in the background under the current code.

I keep `CountDownTimer` rather than posting my own runnables on a handler, which is the other approach the code suggests. The class already drives the interval and the finish callback. It handles a remaining time that is not a whole number of seconds, and a fresh instance for the remaining milliseconds is cheap compared with the ticks it saves. The work splits into three private methods. `startCountdown` sets a full deadline from now, disables the button and sets the grey colour once, and runs the timer only if the screen is started. `runCountdown` cancels any old timer and either starts one for the remainder or finishes at once. `finishCountdown` clears the deadline and applies the resend state. The two colours become constants so the counting and ready states are each written in one place.

Inside `onTick` I compute the whole seconds and compare them with `shownSeconds`, the value the button already carries. If they match, the tick returns without touching the view. Otherwise it stores the new value and calls `setText`, and nothing else. `startCountdown` and `finishCountdown` reset `shownSeconds` to -1, so the first tick of a fresh countdown always writes its number, even if the same number happened to be on the button before "重发" replaced it.

Here is one example. The user taps resend while the button shows "重发". `startCountdown` sets the deadline 120000 ms ahead, sets the colour grey and resets `shownSeconds`. The first tick sees about 119999 ms, shows 119, and sets no colour. When the server replies shortly afterwards, the countdown restarts again. If the reply arrives within a second, the new first tick also computes 119. The current code would write "119秒" and the grey colour a second time. The new code also writes the text a second time, because the reset forces the first write of each countdown, and `startCountdown` sets the colour again.

Here is the second. The screen stops with the deadline 57300 ms away and starts again 200 ms later. The current code keeps firing its ticks throughout the gap. The new code fires nothing while stopped, then starts a timer of 57100 ms whose first tick shows 57. The button's second boundaries now fall at the resume point rather than at the original start, so a digit may stay up to nearly a second longer or shorter than it would have. The moment resend becomes allowed is still the deadline, so the server-facing timing is unchanged.

The reply path needs care. `requestAuthCode` is `@Background` and currently calls `cdtTimer.start()` from the worker thread. That is only safe because the same timer object lives for the whole screen. Now `cdtTimer` is replaced on every start and nulled on stop, and `startCountdown` touches the button, so the restart after a successful reply has to run on the main thread. I add a small `@UiThread` method, `restartCountdown`, that calls `startCountdown`, and have the background method call it. That needs the `UiThread` import from the annotations package the file already uses, plus `android.os.SystemClock`.

`clickResend` calls `startCountdown` directly rather than going through the `@UiThread` method. As I understand the annotation, it enqueues the call by default even on the main thread, so the button would stay enabled for a moment and a quick second tap could fire another captcha request. `startCountdown` disables the button synchronously, as the current `setEnabled(false)` does, and then `requestAuthCode()` runs as before.

Lifecycle order matters. `@AfterViews` runs during creation, before the first `onStart`. So `initViews` only sets the deadline and the counting style through `startCountdown`, with `started` still false, and the first `onStart` creates the timer. That means only one timer ever exists, and the button is disabled before it can be tapped, as it is now. If a reply arrives while the screen is stopped, the deadline moves and the style updates, but no timer starts until `onStart`. `onDestroy` keeps its cancel, now guarded because `cdtTimer` is normally already null after `onStop`. I update the comment on `totalTime`, which describes the timer that `initViews` used to create.

`onFinish` sets `cdtTimer` to null before finishing, so a later `onStop` finds nothing to cancel. `runCountdown` returns early when `countdownEnd` is 0. Starting the screen again after the countdown is over therefore does not rewrite "重发" every time. The `onStart` and `onStop` overrides call their super methods first, so whatever `BaseActivity` does there keeps working. The generated subclass probably does not override these two methods, and that still has to be checked.

A test should pin down the following. The first tick after a start shows 119. Ticks within the same second make no second `setText`, and no tick sets the colour. Stopping and restarting the screen after the deadline has passed leaves the button enabled with "重发". A resend tap disables the button before the network call. A successful reply while stopped starts the timer only on the next `onStart`. With the clock advanced past 120 seconds, resend becomes enabled no matter how often the screen was stopped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -40,12 +42,21 @@
 	@ViewById(R.id.et_auth_code)
 	EditText etAuthCode;
 
+	private static final int COLOR_COUNTING = 0xFFA0A0A0;
+	private static final int COLOR_READY = 0xFF2AB6EB;
+
+	/** Runs only while the screen is started; null while stopped or when no countdown is left. */
 	private CountDownTimer cdtTimer;
 	/**
-	 * Seconds; initViews turns 120 into a 120000 ms timer ticking every 1000 ms, and onTick shows
-	 * 119 when 119500 ms are left.
+	 * Seconds; a countdown lasts 120000 ms, ticks every 1000 ms, and onTick shows 119 when 119500
+	 * ms are left.
 	 */
 	private int totalTime = 120;
+	/** SystemClock.elapsedRealtime() at which the countdown ends, 0 when resend is allowed. */
+	private long countdownEnd;
+	/** Seconds now shown on btnResend, -1 when its text is not a countdown value. */
+	private int shownSeconds = -1;
+	private boolean started;
 
 	@Extra
 	String mobile, password, userType;
@@ -57,41 +68,96 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks the countdown up from the clock, so the time spent stopped still counts.
+		runCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Nothing is on screen, so the ticks would only rewrite hidden views once a second.
+		if (cdtTimer != null) {
+			cdtTimer.cancel();
+			cdtTimer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown would go on updating the views of a screen that is gone.
-		cdtTimer.cancel();
+		if (cdtTimer != null) {
+			cdtTimer.cancel();
+		}
 	}
 
 	@AfterViews
 	void initViews() {
 		tvTitle.setText("验证手机");
 		tvPrompt.setText("短信验证码已发送到" + mobile + "，请稍候");
-		// Resend stays disabled until onFinish re-enables it.
+		// The timer itself starts in onStart; resend stays disabled until the countdown ends.
+		startCountdown();
+	}
+
+	/** Begins a full countdown from now; the timer runs only while the screen is started. */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + totalTime * 1000L;
 		btnResend.setEnabled(false);
-		cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
+		btnResend.setTextColor(COLOR_COUNTING);
+		shownSeconds = -1;
+		if (started) {
+			runCountdown();
+		}
+	}
+
+	/** Starts a timer for whatever is left of the countdown, or allows resend if nothing is. */
+	private void runCountdown() {
+		if (cdtTimer != null) {
+			cdtTimer.cancel();
+			cdtTimer = null;
+		}
+		if (countdownEnd == 0) return;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		cdtTimer = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnResend.setText((millisUntilFinished / 1000) + "秒");
-				btnResend.setTextColor(0xFFA0A0A0);
+				int seconds = (int) (millisUntilFinished / 1000);
+				// The colour is set once per countdown; the text only when the second changes.
+				if (seconds == shownSeconds) return;
+				shownSeconds = seconds;
+				btnResend.setText(seconds + "秒");
 			}
 
 			@Override
 			public void onFinish() {
-				btnResend.setEnabled(true);
-				btnResend.setText("重发");
-				btnResend.setTextColor(0xFF2AB6EB);
+				cdtTimer = null;
+				finishCountdown();
 			}
 		};
 		cdtTimer.start();
 	}
 
+	private void finishCountdown() {
+		countdownEnd = 0;
+		shownSeconds = -1;
+		btnResend.setEnabled(true);
+		btnResend.setText("重发");
+		btnResend.setTextColor(COLOR_READY);
+	}
+
 	@Click(R.id.btn_resend)
 	void clickResend() {
-		btnResend.setEnabled(false);
-		// start() restarts the countdown from the full time, even if an earlier run is still
-		// ticking.
-		cdtTimer.start();
+		// A fresh countdown from the full time replaces any earlier one that is still running,
+		// and the button is disabled before the request goes out.
+		startCountdown();
 		requestAuthCode();
 	}
 
@@ -103,9 +169,15 @@
 			showAlert(jsonInfo.msg);
 		} else {
 			// On success the countdown restarts once more, measured from when the server replied.
-			cdtTimer.start();
-		}
-
+			restartCountdown();
+		}
+
+	}
+
+	/** The timer and the button belong to the main thread, so the reply's restart goes there. */
+	@UiThread
+	void restartCountdown() {
+		startCountdown();
 	}
 
 	@Click(R.id.btn_finish)
